When a database instance is placed, the edge server is picked uniformly at random from every server that still has room. That ignores how much room each one has. A server with one free slot left is as likely to be chosen as an empty one, so nearly full servers keep filling up while others stay idle. Oracle masters also have a different capacity from MySQL servers. Placement should favour servers in proportion to their free slots, for both primary and slave placement. The candidate rules, the "no available EdgeServer" failure and the idle-capacity check must behave exactly as they do now.

Three locked methods build the same candidate list: getAvailEdgeServer, getAvailSlaveEdgeServer and checkIdelInstanceAmount. Each one calls EdgeServerVO.findAll(), maps the DatabaseType to an EdgeServerType, and keeps rows whose getEsType() equals that type's name and whose getInstanceAmount() is below getTotalAmount(). The two allocators then throw NotAvailEdgeServerException with the same long message when nothing qualifies. Otherwise they call new Random().nextInt(size) and increment the chosen row's count through changeInstAmount(true). The same choice is described in the class header: "picks one at random and increments its count".

The weakness is in that last step. The rows can have very different capacities. A plain row gets MAX_LIMITED, an Oracle master gets ORACLE_MAX_USER, and a slave gets 0 and never qualifies. Uniform choice treats a row at 4/5 the same as a row at 0/5. Take two MySQL rows at 4/5 and 0/5. Today each is picked half the time, so the nearly full one takes its last slot as often as the empty one takes its first. The load drifts unevenly, and the nearly full server becomes the bottleneck. checkIdelInstanceAmount already treats capacity as a sum of free slots. Placement should use the same measure.

So I want the pick weighted by free slots, TotalAmount minus InstanceAmount. In the example those weights are 1 and 5, so the full-ish row is chosen one time in six and the empty row five times in six. I draw a ticket with nextInt over the summed free slots and walk the candidates, subtracting each weight until the ticket goes negative. Every candidate has passed the below-capacity filter, so each weight is at least 1. The total is therefore at least the number of candidates, and nextInt always gets a positive bound. The sum is an int, as the summing loop in checkIdelInstanceAmount already assumes. Configured instance limits stay far from overflow.

The code suggests two other ways to do this. One is to always take the row with the most free slots. That is deterministic, but it sends every concurrent burst to the same server until it catches up, and it throws away the spreading that the random choice gives today. The other is to keep uniform choice and just drop rows near capacity. That needs a new threshold and still ignores the capacity differences. The weighted draw keeps the randomness and still favours servers in proportion to their room. When all candidates have equal free slots it reduces to the current uniform behaviour.

Adding the weighted pick in both allocators would mean writing it twice next to a filter that is already written three times. I move the filter into one private helper that returns the candidate list, and the empty-list failure into a second helper that throws. The weighted draw becomes a third helper. The allocators then shrink to the helpers, the lock, and the increment, which stays inside the locked region as before. checkIdelInstanceAmount uses the filter helper but keeps its own empty-list handling, because it returns false rather than throwing.

The filter helper has to match the old loops exactly, including evaluation order. The old loops compute the type match before testing the amounts, and they call item.getEsType().equals(...) whenever the type is mapped. A row with a null type therefore raises a NullPointerException even when it is full. I keep the same ternary and the same operand order, so that case fails the same way. The comment warning about it moves with the filter.

findAll() is still called before the type lookup, even when the type is unmapped. The old methods did that too, so an unmapped type with a failing store still surfaces the store's exception, not the "no available" one. The helper returns a List rather than an ArrayList. checkIdelInstanceAmount only calls isEmpty, iterates, and calls size, so the declared type there can become List without any other change.

The failure helper logs "There is not available EdgerServer!" and throws NotAvailEdgeServerException with the same three concatenated fragments. Callers that catch that exception or read its message see no difference. I declare the helpers with throws IOException. The allocators already declare exactly that, so the exception must be an IOException or unchecked either way, and declaring it on the helper is harmless in both cases.

getAvailSlaveEdgeServer keeps its shape. With a single candidate it takes that row even if it is the master's, exactly as now. With several, it still drops rows whose address equals masterAddress, but now it draws from what is left by free slots instead of by index. The comment that justifies a positive nextInt bound is reworded: with two or more candidates and unique addresses, at least one row survives, so the weighted total is positive. Duplicate addresses would still empty the list as before. I am not changing that, because registration's idempotency check is what keeps addresses unique.

checkIdelInstanceAmount keeps its logic, and this is deliberate. SQLSERVER still needs one candidate, and other types still need the summed free slots to exceed 1. For rows at 3/5 and 4/5 the sum is 2 plus 1, which is 3, so the check gives true. A lone 4/5 sums to 1 and gives false. Only the list construction moves into the helper, and the esType lookup stays in the method because the SQLSERVER comparison and the debug log need it.

Next, the comments. The class header's "picks one at random" becomes "picks one at random weighted by its free slots". The getAvailEdgeServer Javadoc keeps its 3/5 and 5/5 example, which is still true, and adds the weighting with a 1/5 versus 4/5 example. Those rows have 4 and 1 free slots, so they are chosen four times in five and once in five. The slave Javadoc's "one of the rest is picked at random" gains "weighted by free slots".

Nothing outside placement changes. registerEdgeServerIp, getRunningEdgeServerIp, removeEdgeServerIp, getMySqlServerId and getAvailEdgeServerList keep their code. The public signatures stay as they are, so code that constructs EdgeServerManagerImpl and calls these methods keeps compiling and gets the same kinds of results. The only difference a caller can observe is which address the allocators return when more than one server qualifies and their free slots differ.

A second example shows the slave path. Take candidates A at 2/10, B at 9/10 and C at 5/10, with masterAddress equal to A. Today A is dropped, and B and C are each picked half the time. After the change, B has 1 free slot and C has 5, so C is chosen five times in six. A lone candidate at 9/10 is still returned directly, whatever its address.

A test should pin down a few things. First, the weighted walk's mapping: with weights 1 and 5, tickets 0 select the first row and tickets 1 to 5 select the second. This is easiest to check by driving the walk with fixed tickets, or statistically over many draws. Second, an all-full or unmapped type still throws NotAvailEdgeServerException with the unchanged message. Third, the slave path still returns a sole candidate even when it is the master, and never returns the master when another candidate exists. Fourth, checkIdelInstanceAmount still returns true for 3/5 plus 4/5 and false for a lone 4/5. Finally, the chosen row's count goes up by one through changeInstAmount(true).

@@ -2,7 +2,8 @@
  * Tracks edge servers as EdgeServerVO rows and allocates database instances to them. Registration
  * adds a row whose capacity (TotalAmount) depends on whether the IP is an Oracle cluster master or
  * slave. Allocation keeps rows whose type matches the requested DatabaseType and whose instance
- * count is below capacity, picks one at random and increments its count. One static lock
+ * count is below capacity, picks one at random weighted by its free slots and increments its
+ * count. One static lock
  * serializes allocation, count changes, the idle check and server-id issuing, so their
  * read-then-write steps don't interleave within this JVM; registration, listing and removal run
  * without it.
@@ -164,33 +165,18 @@
 	/**
 	 * Rows must match the type and be below their own capacity. A DatabaseType with no
 	 * EdgeServerType mapping leaves no candidates and ends in NotAvailEdgeServerException. For
-	 * example, rows at 3/5 and 5/5 leave only the first, which goes to 4/5.
+	 * example, rows at 3/5 and 5/5 leave only the first, which goes to 4/5. Among several
+	 * candidates the pick is weighted by free slots, so rows at 1/5 and 4/5 are chosen four times
+	 * out of five and once out of five respectively.
 	 */
 	@Override
 	public String getAvailEdgeServer(DatabaseType dbType) throws IOException  {
 		LOCK.lock();
 		try{
-			List<EdgeServerVO> ls = EdgeServerVO.findAll();
-			ArrayList<EdgeServerVO> resultList = new ArrayList<EdgeServerVO>();
-			for (EdgeServerVO item : ls) {
-				EdgeServerType esType = EdgeServerType.getEdgeServerType(dbType);
-				// When esType is mapped, each row's type must be non-null, because equals is
-				// called on it.
-				boolean result = esType == null ? false : item.getEsType().equals(esType.getName());
-				if (item.getInstanceAmount() < item.getTotalAmount() && result) {
-					resultList.add(item);
-				}
-			}
-			
-			if(resultList.isEmpty()){
-				OceanTracker.error("There is not available EdgerServer!");
-				throw new NotAvailEdgeServerException("There is not available EdgerServer, maybe exceed"
-						+ " the max instance limitation or there is not running EdgeServer, please start"
-						+ " a new EdgeServer.");
-			}
-			
-			int randomVal = new Random().nextInt(resultList.size());
-			EdgeServerVO result = resultList.get(randomVal);
+			List<EdgeServerVO> resultList = findCandidates(dbType);
+			requireCandidates(resultList);
+			
+			EdgeServerVO result = pickByFreeSlots(resultList);
 			// The count is incremented while the lock is held, so two callers in this JVM can't
 			// both take the last free slot.
 			result.changeInstAmount(true);
@@ -203,28 +189,14 @@
 	/**
 	 * Same filter as getAvailEdgeServer, then it steers away from the master's address. A single
 	 * candidate is used even if it is the master's server; with several, the master is dropped and
-	 * one of the rest is picked at random.
+	 * one of the rest is picked at random, weighted by free slots.
 	 */
 	@Override
 	public String getAvailSlaveEdgeServer(String masterAddress,DatabaseType dbType) throws IOException  {
 		LOCK.lock();
 		try{
-			List<EdgeServerVO> ls = EdgeServerVO.findAll();
-			List<EdgeServerVO> resultList = new ArrayList<EdgeServerVO>();
-			EdgeServerType esType = EdgeServerType.getEdgeServerType(dbType);
-			for (EdgeServerVO item : ls) {
-				boolean result = esType == null ? false : item.getEsType().equals(esType.getName());
-				if (item.getInstanceAmount() < item.getTotalAmount() && result) {
-					resultList.add(item);
-				}
-			}
-			
-			if(resultList.isEmpty()){
-				OceanTracker.error("There is not available EdgerServer!");
-				throw new NotAvailEdgeServerException("There is not available EdgerServer, maybe exceed"
-						+ " the max instance limitation or there is not running EdgeServer, please start"
-						+ " a new EdgeServer.");
-			}
+			List<EdgeServerVO> resultList = findCandidates(dbType);
+			requireCandidates(resultList);
 			
 			if (resultList.size() == 1) {
 				EdgeServerVO result = resultList.get(0);
@@ -241,9 +213,8 @@
 			}
 			
 			// With two or more candidates and unique addresses, dropping the master leaves at
-			// least one, so nextInt gets a positive bound.
-			int randomVal = new Random().nextInt(checkList.size());
-			EdgeServerVO result = checkList.get(randomVal);
+			// least one, so the weighted pick has a positive total of free slots.
+			EdgeServerVO result = pickByFreeSlots(checkList);
 			result.changeInstAmount(true);
 			return result.getaddress();
 		}finally{
@@ -276,15 +247,8 @@
 		boolean result = false;
 		LOCK.lock();
 		try{
-			List<EdgeServerVO> ls = EdgeServerVO.findAll();
-			ArrayList<EdgeServerVO> resultList = new ArrayList<EdgeServerVO>();
+			List<EdgeServerVO> resultList = findCandidates(dbType);
 			EdgeServerType esType = EdgeServerType.getEdgeServerType(dbType);
-			for (EdgeServerVO item : ls) {
-				boolean type = esType == null ? false : item.getEsType().equals(esType.getName());
-				if (item.getInstanceAmount() < item.getTotalAmount() && type) {
-					resultList.add(item);
-				}
-			}
 			if(resultList.isEmpty()){
 				return result;
 			}
@@ -313,4 +277,55 @@
 		return result;
 	}
 
+	/**
+	 * Rows whose type matches the one mapped from dbType and whose count is below their own
+	 * capacity. An unmapped type gives an empty list. Callers hold LOCK.
+	 */
+	private List<EdgeServerVO> findCandidates(DatabaseType dbType) throws IOException {
+		List<EdgeServerVO> ls = EdgeServerVO.findAll();
+		List<EdgeServerVO> candidates = new ArrayList<EdgeServerVO>();
+		EdgeServerType esType = EdgeServerType.getEdgeServerType(dbType);
+		for (EdgeServerVO item : ls) {
+			// When esType is mapped, each row's type must be non-null, because equals is
+			// called on it.
+			boolean typeMatched = esType == null ? false : item.getEsType().equals(esType.getName());
+			if (item.getInstanceAmount() < item.getTotalAmount() && typeMatched) {
+				candidates.add(item);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Fails allocation when no row qualifies.
+	 */
+	private void requireCandidates(List<EdgeServerVO> candidates) throws IOException {
+		if(candidates.isEmpty()){
+			OceanTracker.error("There is not available EdgerServer!");
+			throw new NotAvailEdgeServerException("There is not available EdgerServer, maybe exceed"
+					+ " the max instance limitation or there is not running EdgeServer, please start"
+					+ " a new EdgeServer.");
+		}
+	}
+
+	/**
+	 * Picks one candidate at random, weighted by its free slots (TotalAmount minus
+	 * InstanceAmount). Every candidate is below capacity, so each weight is at least 1 and the
+	 * total is positive for a non-empty list.
+	 */
+	private EdgeServerVO pickByFreeSlots(List<EdgeServerVO> candidates) {
+		int totalFree = 0;
+		for (EdgeServerVO item : candidates) {
+			totalFree = totalFree + item.getTotalAmount() - item.getInstanceAmount();
+		}
+		int ticket = new Random().nextInt(totalFree);
+		for (EdgeServerVO item : candidates) {
+			ticket = ticket - (item.getTotalAmount() - item.getInstanceAmount());
+			if (ticket < 0) {
+				return item;
+			}
+		}
+		return candidates.get(candidates.size() - 1);
+	}
+
 }
